The idle duration handling has two gaps. A fixed "duration" only accepts Integer values: a Long or Double throws, and an earlier random definition keeps overriding the fixed value. A random definition whose first roll fails leaves the NPC idling forever. Both cases should work.

For a fixed duration, `setParameter` does `this.maxDuration = (int)value`. That cast only works when the value is an Integer. A JSON number parsed as a Long or Double, such as 1500.0, throws ClassCastException, and so does any non-numeric value. The fixed branch also never touches `randomDuration`. If a behavior was first given a random definition and later a fixed one, `handle` still re-rolls from the old definition after the first period, and the fixed value is silently lost.

In the random branch, the comment says the definition is kept so `handle` can re-roll even if the first roll throws. That is not true today. `handle` only reaches its re-roll after `curDuration > maxDuration`, and that branch is guarded by `maxDuration > 0`. If the first roll throws while `maxDuration` is still 0, the NPC stays in CORE.IDLE forever and the definition is never used again.

I will accept any `Number` for a fixed duration through `longValue()` and clear `randomDuration` in that branch, so the fixed value wins. Values that are not numbers are ignored and the previous duration is kept, as a failed random roll already does. For the stuck case, I considered catching the failure in `setParameter` and retrying there. Nothing calls it again, though, so the retry belongs at the top of `handle`. When `maxDuration <= 0` and a definition is held, it rolls again and catches JSONException, just like the existing re-roll. That makes the existing comment true without changing it.

Examples: a duration of Long 3000 throws today and will give `maxDuration` 3000. With Double 1500.5, `maxDuration` becomes 1500. A definition whose first roll throws now gets rolled again on the next tick instead of never. One caller-visible difference is that a roll of 0 or a negative value no longer means "idle forever". It is rolled again on each tick until a positive time comes out. When no definition is held, a zero duration still idles indefinitely. Tests should cover a Long and a Double duration, random then fixed (the fixed value must hold across periods), and a definition that first fails and later succeeds.

@@ -59,8 +59,11 @@
 					this.maxDuration = FastMath.valueFromRandomDefinition(this.randomDuration);
 				} catch (Exception e) {
 				}
-			} else {
-				this.maxDuration = (int)value;
+			} else if(value instanceof Number) {
+				// A fixed duration replaces any earlier random definition; other numeric types
+				// such as Long or Double are accepted as well.
+				this.randomDuration = null;
+				this.maxDuration = ((Number)value).longValue();
 			}
 		} else if("endState".equals(key)) {
 			this.endState = State.instance().getWorld().getBehaviorState((String)value);
@@ -86,6 +89,14 @@
 
 	@Override
 	public int handle(long delta) {
+		// A random definition whose roll failed, or gave no positive time, is rolled again here.
+		if(this.maxDuration <= 0 && this.randomDuration != null) {
+			try {
+				this.maxDuration = FastMath.valueFromRandomDefinition(this.randomDuration);
+			} catch (JSONException e) {
+			}
+		}
+		
 		// With no duration set, the NPC idles indefinitely and never reaches endState.
 		if(this.maxDuration > 0) {
 			this.curDuration += delta;
